When login is called again with other credentials while an earlier login is still waiting, the first pair is sent but the second is stored. The most recent login should decide which account the app works as, everywhere:

- A newer login, or a user-info fetch for other credentials, replaces the waiting one.
- An accepted offline login leaves the user logged in and cancels a waiting login for different credentials.
- A login answer arriving after logout, or after a restart with no new login, changes neither the stored credentials nor the logged state.
- A token fetched for credentials that are no longer stored is discarded, and syncLogin reports failure.

The root of the problem is that login keeps two records of the same thing and they can drift apart. It writes tempUsername and tempPassword unconditionally, then hands the same values to WorkManager under the unique name PostMeTag with ExistingWorkPolicy.KEEP. KEEP means that if a chain with that name is unfinished, the new request is dropped. The fields have already been overwritten by then, and saveIdentifiants copies the fields, not what was sent.

A concrete case: login(ctx, "a", "1") is enqueued and waits for the network constraint, then login(ctx, "b", "2") follows. Under the present lines the fields hold "b" and "2", the request that runs carries "a" and "1", and when it succeeds saveIdentifiants stores "b" and "2" and sets the logged flag. The server has never seen that pair. Under the new lines the second call differs from the current login, so it is enqueued with REPLACE, and both the remembered pair and the request carry "b" and "2".

The same fields cause trouble when nobody fills them. They start as empty strings, while WorkManager can run a persisted request in a fresh process. PostMeJob calls saveIdentifiants without arguments, so in that situation the present code writes an empty username and password over whatever is stored and marks the user as logged in. Holding the pair as one nullable value lets me tell "no login ran here" apart from a real pair, and saveIdentifiants then leaves Prefs alone.

Logout has a related hole. It calls cancelAllWork and then clears the flag, but cancelling work is cooperative: a worker already in the middle of its request can still finish its code. If it then calls saveIdentifiants, the flag goes back to true after the user has logged out. Forgetting the current login in logout closes this, because a late call finds nothing to save. I do the forgetting and the flag reset under the same lock that saveIdentifiants takes, so the two cannot interleave and leave the flag set.

For the queue policy I considered switching everything to REPLACE. That would make a repeated call with identical credentials cancel a request that is about to answer, which KEEP rightly avoids today. So I compare first: the same pair gives KEEP, anything else gives REPLACE. I do not need to know whether the earlier work has finished, because KEEP only ignores a request when unfinished work exists. Retrying the same credentials after a failure therefore still enqueues a fresh request.

When nothing is remembered, as after a restart, the comparison is false and the policy is REPLACE. That is deliberate. A chain left over from an earlier process may belong to anyone, and keeping it would bring back the mismatch between what is sent and what is remembered. The cost is that the first login in a process restarts a leftover request instead of waiting for it, which seems a fair price.

The alternative of persisting the attempt in Prefs would let a first login survive a restart. It would also create a second stored set of credentials to keep in step with the first, which is the kind of duplication I am trying to get rid of. With the in-memory pair, such a user is simply still logged out and logs in again. What PostMeJob reports to the screen after saveIdentifiants in that case still has to be checked.

The fallback to stored values must keep its exact meaning. When logged in and called without a username, login(ctx) uses both stored values and login(ctx, "", "x") uses the stored username with "x". With a username given, or when logged out, the arguments are taken as they are. One conditional expression covers all of this, so the separate assignments to the two fields are no longer needed.

The offline branch has its own gap. Take a logged-out user with "a" and "b" stored who calls login(ctx, "a", "b") without a connection. Today isSuccess is true and the event carries -1, yet nothing sets the logged flag, so isLogged() still answers false. UploadService and LoginActivity both consult isLogged, so the login is accepted but does not count. I set the flag before the event is posted, so a subscriber that asks isLogged() gets true. A mismatch still yields 1024 and touches nothing.

An accepted offline login must also win over a queued one. If a request for "c" is waiting for a network and the user then signs in offline as the stored "a", the queued request would later switch the account. So a waiting PostMeTag chain is cancelled unless it was started for the same credentials. I remember the stored pair here, not the arguments, because for a logged-in user the check succeeds with an empty username whatever password is passed. After a restart this can also cancel a leftover request for the same account, at the cost of one token renewal.

callUser repeats the pattern: its request captures the username, password and token when it is built, and KEEP lets an older request for other credentials suppress the new one. I remember the pair it was last built with and apply the same policy rule. MainActivity and ProcedurePlugins both call it, probably close together at times, so repeated calls for one account must still collapse into one request, and they do. The first call in each process replaces whatever was left over, which also gives that request the current token.

The blocking refreshes need a different guard, since postMe takes time and the stored credentials can change meanwhile. syncLogin now captures the pair before the call and saves the token only if the same pair is still stored afterwards. Otherwise it returns false, which PdfManager already has to handle as a failed login. checkJwt performs the same request and the same save, so I let it call syncLogin instead of carrying a second copy of the check. A failed refresh still posts no event; the one extra effect is syncLogin's debug log line.

Two small windows remain. A worker that REPLACE has stopped may still call saveIdentifiants before its replacement answers, and would then save the newer pair early. Closing that fully requires the job to say which credentials it sent, and that belongs in PostMeJob. Similarly, the credentials could change between syncLogin's comparison and its save. I prefer not to hold the lock across the Realm write for that, because logout takes the same lock and probably runs on the main thread.

Tests should pin down the sequences, not the helpers. Two different logins in a row must leave only the second request alive and store only its pair, while two identical ones must leave the first request untouched. saveIdentifiants after logout, or with no login at all, must leave Prefs as they were. An offline login with matching values must make isLogged() true, and one with a wrong password must not. Finally, changing the stored credentials while postMe is in flight must leave the old token in place and make syncLogin return false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in account's credentials, login flag and token in Prefs, and drives login,
- * token refresh, the user-info fetch, logout and the full wipe. login fills the temporary
- * credential fields with the given or stored values and enqueues a unique PostMeJob;
- * saveIdentifiants later copies those fields into Prefs and sets the logged flag, so it depends on
- * a login call having run earlier in the same process. Every stored token passes through saveJwt,
+ * token refresh, the user-info fetch, logout and the full wipe. login remembers the given or
+ * stored credentials as the current login and enqueues a unique PostMeJob; saveIdentifiants later
+ * copies the current login into Prefs and sets the logged flag, and does nothing when no login ran
+ * in this process or a logout dropped it. Every stored token passes through saveJwt,
  * which keeps the raw string and also saves the object decoded from it through Realm. Offline
  * logins and failed token saves report back as SyncResponse events tagged PostMeTag on the default
  * EventBus.
@@ -57,11 +57,21 @@
     const val TAG = "UserManager"
 
     /**
-     * Credentials of the login in progress, held only in memory; each online login call overwrites
-     * them and saveIdentifiants is what writes them to Prefs.
-     */
-    private var tempUsername = ""
-    private var tempPassword = ""
+     * A username and its password, compared as a pair to tell whether two requests are for the
+     * same login.
+     */
+    private data class LoginCredentials(val username: String, val password: String)
+
+    /**
+     * Credentials of the last login sent online or accepted offline, held only in memory; null
+     * until a login runs in this process and again after logout. Guarded by this object's lock.
+     */
+    private var currentLogin: LoginCredentials? = null
+
+    /**
+     * Credentials the last GetUserInfoTag request was built with, null until callUser runs.
+     */
+    private var userInfoLogin: LoginCredentials? = null
 
     private fun saveUsername(username: String) {
         Prefs.putString(PREFS_USERNAME, username)
@@ -100,14 +110,39 @@
         SinImoUtils.getObjectFromJwt(jwt).save()
     }
 
-    /**
-     * Writes whatever the last login call left in the temporary fields, empty strings if none ran
-     * in this process, and marks the user as logged in without checking any result.
-     */
+    private fun getStoredLogin(): LoginCredentials {
+        return LoginCredentials(getUsername(), getPassword())
+    }
+
+    /**
+     * Makes the given credentials the current login and returns whether they already were.
+     */
+    @Synchronized
+    private fun replaceCurrentLogin(credentials: LoginCredentials): Boolean {
+        val isSameLogin = currentLogin == credentials
+        currentLogin = credentials
+        return isSameLogin
+    }
+
+    /**
+     * A repeated request leaves the unfinished one alone, a request for another login replaces it.
+     */
+    private fun getWorkPolicy(isSameLogin: Boolean): ExistingWorkPolicy {
+        return if (isSameLogin) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+    }
+
+    /**
+     * Writes the current login to Prefs and marks the user as logged in without checking any
+     * result. Without a current login, after a logout or in a process where no login ran, the
+     * stored credentials and the logged flag stay as they are.
+     */
+    @Synchronized
     fun saveIdentifiants(){
-        saveUsername(tempUsername)
-        savePassword(tempPassword)
-        setIsLogged(true)
+        currentLogin?.let {
+            saveUsername(it.username)
+            savePassword(it.password)
+            setIsLogged(true)
+        }
     }
 
     fun login(context: Context, username: String = "", password: String = "") {
@@ -116,34 +151,38 @@
         // offline compares them with the stored ones.
         if (context.isOnline()) {
 
-            tempUsername = username
-            tempPassword = password
-
-            // Fall back to the stored credentials when logged in and called without a username
-            if (isLogged() && username.isEmpty() && TextUtils.isEmpty(username)) {
-                tempUsername = getUsername()
+            // Fall back to the stored credentials when logged in and called without a username:
+            // login(ctx) reuses both stored values, while login(ctx, "", "x") keeps "x" as the
+            // password.
+            val credentials = if (isLogged() && username.isEmpty()) {
+                LoginCredentials(getUsername(), if (password.isEmpty()) getPassword() else password)
+            } else {
+                LoginCredentials(username, password)
             }
 
-            // The password fallback is also keyed on an empty username: when logged in, login(ctx)
-            // reuses both stored values, while login(ctx, "", "x") keeps "x" as the password.
-            if(isLogged() && username.isEmpty() && TextUtils.isEmpty(password)){
-                tempPassword = getPassword()
-            }
-
-            // With KEEP, a call made while a PostMeTag chain is still pending or running is
-            // ignored, so that call's credentials are never sent.
+            // The last login wins: a PostMeTag chain still pending or running is kept only when it
+            // was started for these same credentials.
+            val policy = getWorkPolicy(replaceCurrentLogin(credentials))
             WorkManager
                     .getInstance(context)
                     .beginUniqueWork(
                             "PostMeTag",
-                            ExistingWorkPolicy.KEEP,
-                            getPostMeRequest(tempUsername, tempPassword))
+                            policy,
+                            getPostMeRequest(credentials.username, credentials.password))
                     .enqueue()
         } else {
             // Called without a username, a logged-in user is checked against the stored credentials.
             val isSuccess = (isLogged() && username.isEmpty()) ||
                     (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) &&
                     getUsername() == username && getPassword() == password)
+            if (isSuccess) {
+                // The stored account is now the current login, so a chain waiting for the network
+                // with other credentials must not switch the account later.
+                if (!replaceCurrentLogin(getStoredLogin())) {
+                    WorkManager.getInstance(context).cancelUniqueWork("PostMeTag")
+                }
+                setIsLogged(true)
+            }
             // Example: offline and not logged in, login(ctx, "a", "b") with stored "a" and "b"
             // succeeds with code -1; any mismatch or blank field gives 1024, and the message text
             // comes from getStringErrorByCode.
@@ -187,14 +226,17 @@
 
     /**
      * Unlike login, this calls RestManager.postMe on the caller's thread with the stored
-     * credentials and returns the outcome directly; a null item or an empty token value leaves the
-     * result false and nothing is saved.
+     * credentials and returns the outcome directly; a null item, an empty token value or stored
+     * credentials that changed during the call leave the result false and nothing is saved.
      */
     fun syncLogin(): Boolean {
         var isSuccess = false
-        val nxResult = RestManager.postMe(getUsername(), getPassword())
+        val credentials = getStoredLogin()
+        val nxResult = RestManager.postMe(credentials.username, credentials.password)
         nxResult.item?.let { jwt ->
-            isSuccess = nxResult.isSuccessful && !jwt.value.isNullOrEmpty()
+            isSuccess = nxResult.isSuccessful &&
+                    !jwt.value.isNullOrEmpty() &&
+                    credentials == getStoredLogin()
             if (isSuccess) {
                 saveJwt(jwt.value)
             }
@@ -218,15 +260,20 @@
 
     /**
      * Unsubscribes the first stored user's client topic when one exists, cancels all unfinished
-     * WorkManager work and clears only the logged flag; credentials, token and Realm data stay
-     * until clear runs.
+     * WorkManager work, forgets the current login and clears only the logged flag; stored
+     * credentials, token and Realm data stay until clear runs.
      */
     fun logout(context: Context) {
         UserModel().queryFirst()?.also {
             it.id.toString().getClientTopic().unsubscribeFromTopic()
         }
         WorkManager.getInstance(context).cancelAllWork()
-        setIsLogged(false)
+        // A job already running may still call saveIdentifiants after being cancelled; without a
+        // current login that call cannot sign the user back in.
+        synchronized(this) {
+            currentLogin = null
+            setIsLogged(false)
+        }
     }
 
     /**
@@ -255,16 +302,21 @@
     }
 
     /**
-     * Reads the stored credentials and token when the request is built; with KEEP, a call made
-     * while an earlier GetUserInfoTag chain is pending or running is ignored.
-     */
+     * Reads the stored credentials and token when the request is built. A call made while an
+     * earlier GetUserInfoTag chain is pending or running is ignored if that chain was built here
+     * with the same credentials, and takes its place otherwise.
+     */
+    @Synchronized
     fun callUser(context: Context){
+        val credentials = getStoredLogin()
+        val policy = getWorkPolicy(userInfoLogin == credentials)
+        userInfoLogin = credentials
         WorkManager
                 .getInstance(context)
                 .beginUniqueWork(
                         "GetUserInfoTag",
-                        ExistingWorkPolicy.KEEP,
-                        getUserInfoRequest(getUsername(), getPassword(), getJWT()))
+                        policy,
+                        getUserInfoRequest(credentials.username, credentials.password, getJWT()))
                 .enqueue()
     }
 
@@ -316,19 +368,9 @@
             // a new token is requested, while with now 9000 the gap of 1000 skips it; an already
             // expired token gives a negative gap and is refreshed too.
             if (refreshJwt) {
-                val nxResult = RestManager.postMe(getUsername(), getPassword())
-
-                nxResult.item?.let { jwt ->
-                    if (nxResult.isSuccessful && jwt.value.isNotEmpty()) {
-                        // success is passed as true because it was checked above, so only the save
-                        // branch can run here; a failed refresh posts no event.
-                        savePostMeResponse(
-                                jwt.value,
-                                true,
-                                nxResult
-                        )
-                    }
-                }
+                // syncLogin drops a token whose credentials are no longer the stored ones; a failed
+                // refresh posts no event.
+                syncLogin()
             }
         }
     }
